Every message stores an expire date, but nothing in the messages manager ever looks at it. Expired order messages stay in the list and in preferences until the user deletes them by hand. The manager should be able to:

- drop the messages whose expire date has passed, and report how many it dropped;
- say whether the latest message for a given order has expired;
- give the earliest expire date still ahead, so the next cleanup can be scheduled.

Messages with no expire date, or one that cannot be read, should be kept. A cleanup that finds nothing expired must leave the list untouched.

Today the manager writes an expire date in two places for each message. `addNewMessage` stores it under the key by position (`MSG_EXPIRE_DATE` plus the index) and under the key by order id (`MSG_EXPIRE_DATE` plus `ID_KEY` plus the id). `refreshMessagesList` and `getMessageById` read it back into the message, and `removeMessages` rewrites it when positions shift. Nothing compares it with the current time. The field is carried everywhere but means nothing, and old order notifications pile up in the list and in the preferences.

The dates in use look like "2014/03/05 18:00", year first, slashes, then hours and minutes. Both the test data and the existing messages use this shape. The feature needs that pattern written down once, so I add a public constant `DATE_FORMAT` with "yyyy/MM/dd HH:mm" next to the key prefixes. This only describes how the stored text is read. The stored strings themselves do not change, so saved preferences and whatever the server sends keep working.

Parsing goes into one private helper, `parseExpireDate`. It returns null in three cases: the text is null, it is empty, or `SimpleDateFormat` throws `ParseException`. Unreadable and missing dates are handled the same way on purpose, as "never expires". Throwing a message away because of a malformed date would be worse than keeping it.

The formatter is set to non-lenient, so something like "2014/13/45 18:00" is refused rather than rolled into a later month. It is created per call with `Locale.US`, so digits and separators do not depend on the device language. A fresh instance per call also avoids sharing a `SimpleDateFormat` between threads, which is not safe. That matters because messages probably arrive from the push service on another thread.

The time zone is left at the device default. The dates carry no zone, and the user reads them as local times.

A second private helper, `isExpired`, decides expiry from the parsed date and a given "now". A message counts as expired when its expire date is not after now. A message whose expire date equals the current minute is therefore already gone, which matches how an expire date is read by a person.

The public entry point is `removeExpiredMessages`. One form takes a `Date` so tests can pin the clock, and the other uses the current time. It collects the expired messages with `getExpiredMessages(now)`, which walks the application's current list. It then hands them to the existing `removeMessages`.

I reuse `removeMessages` rather than writing a second removal path. It already does the awkward part: clearing positions 1 to n and rewriting the survivors so the newest keeps the highest index. A parallel routine would have to repeat that logic and could drift from it.

There is one trap in that reuse. `removeMessages` treats an empty list as "remove everything". Without a guard, a cleanup that finds nothing expired would wipe the whole list, which is the opposite of what is wanted. `removeExpiredMessages` therefore returns 0 without calling `removeMessages` when the expired list is empty. I also add a line to the comment in `removeMessages` warning callers who pass a computed selection to skip the call when it is empty.

Here is an example where part of the list expires. The list holds c, b, a, newest first, with expire dates 20:00, 18:00 and 21:00 on 2014/03/05, and now is 19:00 that day. Only b has an expire date not after now, so `removeMessages` gets [b]. Positions 1 to 3 are cleared, and the survivors are rewritten with c at position 2 and a at position 1. The method returns 1.

Here is the no-op case. Three messages all expire at "2014/03/05 19:00" and now is 18:30 the same day. Nothing is expired. Under the old code, a naive caller passing that empty selection to `removeMessages` would have deleted all three; the new method returns 0 and touches no key.

Keys by order id are left alone, just as `removeMessages` already leaves them. `getMessageById` keeps returning the latest data for an order even after its message has left the list. On top of that, `isMessageExpired(id)` reads through `getMessageById`, so its expire date comes from the key with `ID_KEY`. That key is overwritten by each new message for the order, so the answer is about the latest message for that order.

`getNextExpireDate(now)` returns the earliest parsed expire date strictly after now among the current messages, or null if there is none. In the partial example, after b is gone and now is 19:00, it returns 20:00 from c. Unreadable dates are skipped. The caller can use this to set an alarm for the next cleanup. The manager deliberately does not schedule anything itself, since it holds no reference to an alarm service and should stay a storage class.

Nothing existing changes behaviour. `refreshMessagesList` still loads every stored message, expired or not. The tests that add messages expiring on "2014/03/05 19:00" and then read them back keep getting all of them; pruning on refresh would have broken that and surprised callers. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file's header comment gains a sentence about the cleanup.

A test should fix now and cover these cases:
- an expire date equal to now is removed;
- an empty expire date and a garbled one are kept;
- a run with nothing expired leaves the list unchanged and returns 0;
- after a partial cleanup, a refresh reads the survivors back in the same newest-first order;
- the next expire date skips past and unreadable dates and is null when nothing lies ahead.

@@ -4,7 +4,8 @@
  * addNewMessage puts a message at the front and writes it under both kinds of key. removeMessages
  * rewrites the keys by position for the messages that remain. getMessageById reads only the keys
  * by order id. All writes go through one editor created in the constructor and are saved with
- * commit.
+ * commit. removeExpiredMessages drops the messages whose expire date has passed, through the same
+ * removal as removeMessages.
  */
 package it.bratanix.library.widget;
 
@@ -14,7 +15,11 @@
 import it.bratanix.library.RestaurantApplication;
 import it.bratanix.library.model.RestaurantAppMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Messages are stored in preferences twice: under keys with a position index starting at 1, and
@@ -34,6 +39,11 @@
 	public static final String MSG_ID = "order_id_";
 	public static final String MSG_DATE = "msg_date_";
 	public static final String MSG_EXPIRE_DATE = "expire_date_";
+	/**
+	 * Format of the stored date and expire date texts, as in "2014/03/05 18:00", read in the
+	 * device time zone.
+	 */
+	public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
 	public static final String MSG_STATE = "msg_state_";
 	public static final String MSG_DELAY = "msg_delay_";
 	/**
@@ -58,6 +68,31 @@
 
 	public SharedPreferences getPref() {
 		return pref;
+	}
+
+	/**
+	 * Returns null for an empty or unreadable expire date; such a message never expires.
+	 */
+	private Date parseExpireDate(String expireDate) {
+		if (expireDate == null || expireDate.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(expireDate);
+		} catch (ParseException e) {
+			Log.d(TAG, "unreadable expire date " + expireDate);
+			return null;
+		}
+	}
+
+	/**
+	 * A message is expired when its expire date is not after now.
+	 */
+	private boolean isExpired(RestaurantAppMessage msg, Date now) {
+		Date expire = parseExpireDate(msg.getExpireDate());
+		return expire != null && !expire.after(now);
 	}
 
 	/**
@@ -102,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the messages of the current list whose expire date is not after now, in list order.
+	 */
+	public ArrayList<RestaurantAppMessage> getExpiredMessages(Date now) {
+		ArrayList<RestaurantAppMessage> expired = new ArrayList<RestaurantAppMessage>();
+		for (RestaurantAppMessage m : RestaurantApplication.getMessages()) {
+			if (isExpired(m, now)) {
+				expired.add(m);
+			}
+		}
+		return expired;
+	}
+
+	/**
 	 * The type is always STATE_CHANGED, whatever type was stored, and fields with no stored value
 	 * come back as empty strings.
 	 */
@@ -127,6 +175,13 @@
 	}
 
 	/**
+	 * Uses the expire date stored by order id, so it answers for the latest message of that order.
+	 */
+	public boolean isMessageExpired(String id) {
+		return isExpired(getMessageById(id), new Date());
+	}
+
+	/**
 	 * The new message gets index size() after it is added at the front. This matches the
 	 * newest-first order that refreshMessagesList produces.
 	 */
@@ -171,7 +226,8 @@
 
 	public void removeMessages(ArrayList<RestaurantAppMessage> listToRemove) {
 		// An empty listToRemove means every message is removed. Keys by order id are left in
-		// place; only keys by position are cleared and rewritten.
+		// place; only keys by position are cleared and rewritten. Callers that pass a computed
+		// selection must skip the call when it is empty.
 		ArrayList<RestaurantAppMessage> tmp = RestaurantApplication.getMessages();
 		if (listToRemove.size() == 0) {
 
@@ -207,4 +263,45 @@
 		RestaurantApplication.setMessages(tmp);
 	}
 
+	/**
+	 * Removes the messages whose expire date has passed, as of the current time.
+	 * 
+	 * @return the number of messages removed
+	 */
+	public int removeExpiredMessages() {
+		return removeExpiredMessages(new Date());
+	}
+
+	/**
+	 * Removes the messages whose expire date is not after now. Messages with an empty or
+	 * unreadable expire date are kept, and keys by order id stay as removeMessages leaves them.
+	 * 
+	 * @return the number of messages removed
+	 */
+	public int removeExpiredMessages(Date now) {
+		ArrayList<RestaurantAppMessage> expired = getExpiredMessages(now);
+		// removeMessages treats an empty list as "remove all", so nothing expired means no call.
+		if (expired.size() == 0) {
+			return 0;
+		}
+		removeMessages(expired);
+		Log.d(TAG, "expired messages removed " + Integer.toString(expired.size()));
+		return expired.size();
+	}
+
+	/**
+	 * Returns the earliest expire date after now among the current messages, or null when there is
+	 * none, so the next call to removeExpiredMessages can be scheduled.
+	 */
+	public Date getNextExpireDate(Date now) {
+		Date next = null;
+		for (RestaurantAppMessage m : RestaurantApplication.getMessages()) {
+			Date expire = parseExpireDate(m.getExpireDate());
+			if (expire != null && expire.after(now) && (next == null || expire.before(next))) {
+				next = expire;
+			}
+		}
+		return next;
+	}
+
 }
